In a live chatbot screening, questions can appear in a different order from the one the job defines. With four questions, the fourth is asked second. Later questions often build on earlier ones, so candidates should be asked in the job's own order, and the saved answers should follow that order too. If the question list arrives a second time, the chat also gets a second greeting on top of the old rows, and earlier answers still count towards the score. A repeated load should start the chat over from the first question.

The live chat stores its questions in `allData`, a `HashMap` whose keys are built as "Q " plus the index plus "1". Nothing ever looks a question up by key. Both `setFirstQuestionData` and `setNextData` call `allData.values.toTypedArray()` and pick the element at `pos`. The order in which questions are asked is therefore the iteration order of a `HashMap`, which depends on the hashes of the keys and not on the order of insertion.

This goes wrong at a small size. The key for index 0 is "Q 01", whose hash code is 2445360, and each following single-digit index adds 31 to it. `HashMap` mixes the upper half of the hash into the lower half and, in its default table of 16 buckets, uses the low four bits. Indexes 0, 1, 2 and 3 then fall into buckets 5, 10, 11 and 8.

Three questions come out in the right order by luck, because their buckets 5, 10 and 11 are ascending. With four questions A, B, C and D, iteration visits buckets 5, 8, 10 and 11, so the candidate sees A, D, B, C. That is the present result for a perfectly ordinary job, and no error signals it.

The cure is to keep the questions in a list. The new `questions` field is an `ArrayList` filled with `addAll(job_chatbot)`, so position `pos` in the list is position `pos` in the job. The same four questions then come out as A, B, C, D. Reading `questions[pos]` also avoids copying every value into a new array on each answer.

I consider a `LinkedHashMap`, which would restore the order with a one-word change. It would keep keys that nobody uses and the array copy for each positional read, so the code would still describe a lookup that never happens. Sorting the keys is worse, because "Q 101" sorts before "Q 11" as text and index 10 would come ahead of index 1. A list states the intent directly.

Once the list exists, `totalSize` is only a second copy of its length. It serves as the bound in `++pos < totalSize` and as the divisor in `getScore`. I drop the field and use `questions.size` in both places. For one loaded list the two numbers are equal, so three matches out of four questions still give 75.

The second problem is in `setFirstQuestionData`. It writes into `allData` under the same keys and sets `pos` to 0, but it never empties `dataToShowList`. If it runs twice on the same activity, the greeting and the first question are added below whatever is already there. The questions come from an observed result, so a second run is probably possible when the activity is recreated: a retained result can arrive first and a fresh fetch after it. I have not confirmed that sequence, but the function should be safe to run again in any case.

The effect reaches the score. Take two questions, and let the candidate answer the first one correctly before the list arrives again. The greeting and the first question are added a second time, and the candidate then answers both questions correctly. Three rows now match their expected answer while the divisor is 2, so the score is 150. With the rows cleared on load, only the two answers given after the restart remain and the score is 100.

Clearing has to empty the existing `dataToShowList` rather than assign a new list. An adapter may already be bound to that instance, and the comment on the field asks for the instance to be kept. `questions` is a separate copy of `job_chatbot`, so clearing it leaves the delivered list itself alone. A restart does discard answers given before the second load, which I prefer to keeping them next to a cursor that has gone back to 0.

The code that puts a question on screen exists twice, once for the first question and once for every later one. Both copies build unchecked `OptionsModel` entries, set `isShow` and switch `constraintLayout4`. Since I have to touch both to change where the question comes from, I move this work into one function, `showQuestion`, with the option building in `getOptionModels`. An option question still hides the input bar and shows its options, and any other type still shows the bar and leaves `isShow` false. Each option is still cast to `String`, so data that fails today fails the same way.

The add-then-notify sequence is also repeated, for the answer, the next question and the closing row. `addRow` takes it over and keeps the null check on the adapter. That check matters on the first load, because the greeting and first question are added before the adapter is attached. On a repeated load the old adapter is notified and then replaced by a new one, which is harmless.

Some edges deserve a look. With an empty question list, the block guarded by `questions.size > 0` is skipped, so no rows are added, as now. With a single question, the first answer moves `pos` to 1, the comparison with size 1 fails, and the chat goes straight to the closing row. The closing row keeps its arguments, and the delayed dialog that follows it is untouched.

Correcting the order is also noticeable in what is saved. The answer rows are collected in display order, so the joined ids and answers are now sent in job order. The joins still run over the same rows, so each answer stays at the same position as its question id. The "==" separator and the request fields do not change. A server that pairs answers with ids should therefore be unaffected, though it is worth checking that nothing there relied on the old sequence.

A test should load four questions, answer them all, and check that they are asked as A, B, C, D; a list of three would pass even with the old map. A list of more than ten is a good second case, since the old keys change length there. Another test should deliver the list twice with an answer in between and expect exactly one greeting, the first question on screen and a final score no higher than 100. A mixed list of option and text questions should check that the input bar follows the type of the current question, including the first one.

@@ -2,7 +2,7 @@
  * Runs a chatbot screening for one job: it either plays the job's questions one at a time and
  * collects answers, or shows a saved transcript. inits picks the mode from intent extras and asks
  * JobViewModel for data; the companion handlers receive the results through the LiveData
- * observers. For a live chat, setFirstQuestionData loads the questions into allData and binds a
+ * observers. For a live chat, setFirstQuestionData loads the questions in job order and binds a
  * ChatAdapter to dataToShowList. Each tap on an option (onClick) or each sent message
  * (onSendClicked) goes through setNextData, which moves the pos cursor forward. After the last
  * question, setNextData scores the answers, saves them, requests an in-app review and shows a
@@ -59,14 +59,14 @@
 
     private val TAG = "ChatBootActivity"
     /**
-     * Fetched questions keyed "Q " + index + "1", for example index 0 gives "Q 01" and index 12
-     * gives "Q 121", so no two indexes share a key; questions are read by position from
-     * allData.values.
-     */
-    private var allData: HashMap<String, ChatBotResponse> = HashMap()
-    /**
-     * The exact rows the ChatAdapter shows in a live chat; setNextData appends to it and then
-     * calls notifyDataSetChanged, so the adapter must keep this same list instance.
+     * Fetched questions in the order the job defines them, which is also the order they are asked
+     * in. Its size is the end bound for pos and the divisor in getScore.
+     */
+    private val questions: ArrayList<ChatBotResponse> = ArrayList()
+    /**
+     * The exact rows the ChatAdapter shows in a live chat; addRow appends to it and then calls
+     * notifyDataSetChanged, so the adapter must keep this same list instance. A new load clears
+     * the list instead of replacing it.
      */
     private var dataToShowList: ArrayList<ChatBotResponse> = ArrayList()
 
@@ -86,12 +86,7 @@
     private var mChatMeesage : String = ""
     private var mCameFrom : String? = null
     /**
-     * Number of questions loaded by setFirstQuestionData; used as the end bound for pos and as the
-     * divisor in getScore.
-     */
-    private var totalSize = 0
-    /**
-     * Index into allData.values of the question on screen; 0 after loading, and setNextData
+     * Index into questions of the question on screen; 0 after loading, and setNextData
      * increments it once per answer.
      */
     private var pos = 0
@@ -286,7 +281,7 @@
 
     /**
      * Counts rows where the stored expected answer equals the given answer, both non-null, and
-     * returns that as a rounded percentage of totalSize. Example: 3 matches out of 4 questions
+     * returns that as a rounded percentage of all questions. Example: 3 matches out of 4 questions
      * gives 3.0 / 4.0 * 100 = 75.0, sent as "75".
      */
     private fun getScore(): String {
@@ -299,7 +294,7 @@
                 }
             }
         }
-        val result = (correctAnswer.toString().toDouble() / totalSize.toString().toDouble()) * 100
+        val result = (correctAnswer.toString().toDouble() / questions.size.toString().toDouble()) * 100
         Log.e("round", "${Math.round(result)}")
         return "${Math.round(result)}"
     }
@@ -365,52 +360,22 @@
 
     /**
      * Core step of a live chat: it appends the user's answer row, then either shows the next
-     * question or ends the chat. With totalSize 3, answers move pos to 1 and 2, which show the
+     * question or ends the chat. With 3 questions, answers move pos to 1 and 2, which show the
      * next questions; the third answer makes pos 3, which ends the chat.
      */
     private fun setNextData(nextAnswer: String, id: String, optionAnswer: String) {
         hideKeyboardkk(this)
 
-        val chatBotResponse = getChatResponse(nextAnswer, true, id, optionAnswer, false)
-        dataToShowList.add(chatBotResponse)
-        if (binding.iv.adapter != null) {
-            binding.iv.adapter!!.notifyDataSetChanged()
-        }
+        addRow(getChatResponse(nextAnswer, true, id, optionAnswer, false))
 
         // pos is incremented before the comparison, so the question shown next is the one after
         // the one just answered.
-        if (++pos < totalSize) {
-            val chatBotQuestion = allData.values.toTypedArray()[pos]
-            // Option questions get a fresh unchecked OptionsModel for each option and hide the
-            // text input bar (constraintLayout4); other questions show the bar so the user can
-            // type.
-            if (chatBotQuestion.type == "option") {
-                val options = arrayListOf<OptionsModel>()
-                chatBotQuestion.isShow = true
-                for (i in chatBotQuestion.options.indices) {
-                    // Each option must be a String at runtime, or this cast throws.
-                    options.add(OptionsModel(chatBotQuestion.options[i] as String, false))
-                }
-
-                chatBotQuestion.myOptionModel = options
-                binding.constraintLayout4.visibility = View.GONE
-                dataToShowList.add(chatBotQuestion)
-            } else {
-                chatBotQuestion.isShow = false
-                dataToShowList.add(chatBotQuestion)
-                binding.constraintLayout4.visibility = View.VISIBLE
-            }
-            if (binding.iv.adapter != null) {
-                binding.iv.adapter!!.notifyDataSetChanged()
-            }
+        if (++pos < questions.size) {
+            showQuestion(questions[pos])
         } else {
             // End of the questions: a bot-side thank-you row is added and the input bar is hidden.
-            val chatBotResponse = getChatResponse(getString(R.string.thanks_for_your_answers), false, id, optionAnswer, true)
-            dataToShowList.add(chatBotResponse)
+            addRow(getChatResponse(getString(R.string.thanks_for_your_answers), false, id, optionAnswer, true))
             binding.constraintLayout4.visibility = View.GONE
-            if (binding.iv.adapter != null) {
-                binding.iv.adapter!!.notifyDataSetChanged()
-            }
             // The lambda reads mChatMeesage only when it runs 3 s later, so a save response that
             // arrives sooner changes the dialog text.
             Handler().postDelayed({
@@ -425,6 +390,46 @@
         if (binding.iv.adapter?.itemCount!! - 1 > 0) {
             binding.iv.smoothScrollToPosition(binding.iv.adapter!!.itemCount - 1)
         }
+    }
+
+    /**
+     * Appends one row to the live chat and redraws the list. During the first load no adapter is
+     * attached yet, so there is nothing to notify.
+     */
+    private fun addRow(row: ChatBotResponse) {
+        dataToShowList.add(row)
+        if (binding.iv.adapter != null) {
+            binding.iv.adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Puts a question on screen, whether it is the first or a later one. Option questions show
+     * their options and hide the text input bar (constraintLayout4); other questions show the bar
+     * so the user can type.
+     */
+    private fun showQuestion(question: ChatBotResponse) {
+        if (question.type == "option") {
+            question.isShow = true
+            question.myOptionModel = getOptionModels(question)
+            binding.constraintLayout4.visibility = View.GONE
+        } else {
+            question.isShow = false
+            binding.constraintLayout4.visibility = View.VISIBLE
+        }
+        addRow(question)
+    }
+
+    /**
+     * Builds a fresh unchecked OptionsModel for each option of the question.
+     */
+    private fun getOptionModels(question: ChatBotResponse): ArrayList<OptionsModel> {
+        val options = arrayListOf<OptionsModel>()
+        for (i in question.options.indices) {
+            // Each option must be a String at runtime, or this cast throws.
+            options.add(OptionsModel(question.options[i] as String, false))
+        }
+        return options
     }
 
     /**
@@ -461,43 +466,28 @@
     }
 
     /**
-     * Loads the questions and shows a greeting row followed by the first question. The greeting
+     * Loads the questions and shows a greeting row followed by the first question. A repeated load
+     * starts the chat over, so answers from before it are not scored or saved. The greeting
      * carries the first question's id and answer, so the send path has values to read before
      * anything is answered. With an empty list, no rows are added but the adapter is still
      * attached.
      */
     private fun setFirstQuestionData(job_chatbot: MutableList<ChatBotResponse>) {
 
-        for (i in job_chatbot.indices) {
-            allData.put("Q " + i + "1", job_chatbot[i])
-        }
-
-        totalSize = allData.values.toTypedArray().size
-
-        if (allData.values.toTypedArray().size > 0) {
-            pos = 0
-            val mainQuestion = allData.values.toTypedArray()[pos]
+        questions.clear()
+        questions.addAll(job_chatbot)
+        dataToShowList.clear()
+        pos = 0
+
+        if (questions.size > 0) {
+            val mainQuestion = questions[pos]
             val chatBotResponse = ChatBotResponse()
             chatBotResponse.id = mainQuestion.id
             chatBotResponse.answer = mainQuestion.answer
             chatBotResponse.question = getString(R.string.thanks_for_applying)
             chatBotResponse.isChecked = true
-            dataToShowList.add(chatBotResponse)
-            if (mainQuestion.type == "option") {
-                val options = arrayListOf<OptionsModel>()
-                mainQuestion.isShow = true
-                for (i in mainQuestion.options.indices) {
-                    options.add(OptionsModel(mainQuestion.options[i] as String, false))
-                }
-
-                mainQuestion.myOptionModel = options
-                binding.constraintLayout4.visibility = View.GONE
-                dataToShowList.add(mainQuestion)
-            } else {
-                mainQuestion.isShow = false
-                dataToShowList.add(mainQuestion)
-                binding.constraintLayout4.visibility = View.VISIBLE
-            }
+            addRow(chatBotResponse)
+            showQuestion(mainQuestion)
         }
 
         // The adapter is bound to dataToShowList itself, which is why later appends only need
